Order confirmation and dispatch can only be sent for one order at a time. A shop with several waiting takeaway orders needs the app to loop over them itself, and a dropped connection midway can easily leave the rest unsent with no clear record of which went through.

Please let callers confirm, or mark as express, a group of orders in one go. Requests should go out one after another in the given order, a repeated order number should be sent once, and one failure must not stop the rest. Callers need the outcome for each order. Refusing stays one at a time, and existing calls and requests stay unchanged.

The confirm call takes a source and one orderNo and answers with a bare BaseResponse that carries no order data. The express call takes one orderNo and answers the same way. Nothing in either reply says which order it belongs to, so anyone sending several has to keep that link themselves. The takeaway list presenter confirms with the source "app_wm" and the number of a single order entity, and it expresses a single order in the same manner, so working through a queue today means one separate call per order.

Combining those calls correctly is less obvious than it looks, because failures arrive by two routes. As the header comment says, an HTTP error status comes back as a Response value, not through onError. A connection that never completes has no Response to give, so it does go through onError. In a plain RxJava chain the first kind lets the sequence carry on and the second kind ends it. A caller who only thinks about the first kind gets a loop that quietly abandons the remaining orders.

Take three orders "A1", "A2" and "A3", with the network dropping during "A2". If a caller joins three confirmOrder calls with an ordinary concatMap, it receives one Response for "A1", then an onError, and "A3" is never sent. Neither signal names an order. With the new OrderBatch, confirm("app_wm") emits three OrderResult values: "A1" with a response, "A2" with a null response and the error filled in, and "A3" with a response. Then it completes normally.

I put this next to the endpoints as a nested class and not as a new endpoint. A bulk path or a comma-joined orderNo would rest on server behaviour that nothing here supports. Building on confirmOrder and expressOrder keeps every request exactly as it is now, with the same paths and the same fields. A nested class is also harmless to Retrofit, which implements the methods an interface declares and pays no attention to its member types.

A default method on the interface would read a little more neatly at the call site, but it needs Java 8 support from both the build and the Retrofit platform in use, and I would have to check that first. A class that receives the OrderService in its constructor avoids the question. For the same reason I write the callbacks as anonymous Func1 classes instead of lambdas.

Inside send, I choose concatMap over flatMap. flatMap would subscribe to all the requests together, and on an asynchronous scheduler the results could come back in any order and the server would receive a burst. concatMap subscribes to the next request only when the previous one has finished, which gives the one-by-one sending the task asks for. It also means that unsubscribing partway leaves the later orders unsent, which is what a merchant leaving the screen would probably expect.

The position of onErrorReturn matters. It sits on the inner Observable for one order, after the map, so it turns that order's failure into a value and the outer sequence never sees an error. Placed outside the concatMap, it would replace the first failure with one final item and still drop everything behind it. The inner position is also where orderNo is in scope, so the failed result can name its order.

OrderResult keeps the whole Response and does not boil it down to a success flag. If "A2" instead comes back with HTTP 500, its result has a non-null response and a null error, and the caller checks the status just as it does after a single call. The body may also hold a failure of its own, and how that is judged is the business of whoever handles BaseResponse elsewhere. A boolean here would have to guess at that rule, so the comment on the class says the response still has to be checked.

The constructor copies the order numbers into a LinkedHashSet. The copy matters because the Observable is cold: a caller may build it, change its selection, and subscribe later, and the batch should act on what was chosen at the start. The set keeps first-seen order and removes repeats, so "A1", "A1", "A2" produces two requests and two results. The cost is that the number of results can be smaller than the number of entries passed in, which the constructor comment makes plain. An empty collection sends nothing and just completes.

Being cold has another side. Subscribing twice to the same returned Observable sends the whole batch twice, as it would with a single call. I state that in the class comment, because a retry operator wrapped around a batch would also repeat orders that had already succeeded. A caller wanting another attempt should make a new batch from the results that failed. Choice of thread stays with the caller too, since the class sets no scheduler.

I leave refuseOrder out on purpose. It has the same two arguments as confirm, so it would fit mechanically, but refusing turns customers away and is worth a decision per order. Its signature and its path stay as they are. The comments on the confirm and express calls point to the group form so that someone reading either one finds it, and the header mentions it because the interface no longer holds only endpoint declarations.

A test can use a fake or mocked OrderService that returns prepared Observables. It should pin down that a failure in the middle order still yields three results in order with the error on the right one, that an HTTP error status lands in response and not in error, and that repeated numbers cause one call each. It should also check that nothing is subscribed before the batch is, that the second request is not subscribed until the first completes, and that confirm passes its source through to every call.

@@ -4,7 +4,8 @@
  * and memos. Each method returns a cold RxJava Observable, so no request is sent until something
  * subscribes. Every result is a retrofit Response, so an HTTP error status arrives as a value to
  * check rather than through onError. Bodies come either wrapped in RemoteResponse with a typed
- * payload or read directly as BaseResponse or another response type.
+ * payload or read directly as BaseResponse or another response type. The nested OrderBatch repeats
+ * the confirm or express call over several orders.
  */
 package com.youzan.canyin.business.orders.common.remote;
 
@@ -26,6 +27,8 @@
 import com.youzan.mobile.remote.response.BaseResponse;
 import com.youzan.mobile.remote.response.RemoteResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -38,6 +41,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface OrderService {
 
@@ -64,7 +68,7 @@
 
     /**
      * Sends source and orderNo as two form fields; only a BaseResponse comes back, with no order
-     * data.
+     * data. For several orders at once, see OrderBatch.
      */
     @FormUrlEncoded
     @POST("cy.order/1.0.0/confirm")
@@ -86,6 +90,9 @@
     @POST("cy.order/1.0.0/refuse")
     Observable<Response<BaseResponse>> refuseOrder(@Field("source") String source, @Field("orderNo") String orderNo);
 
+    /**
+     * Takes a single order; for several orders at once, see OrderBatch.
+     */
     @FormUrlEncoded
     @POST("cy.order/1.0.0/express")
     Observable<Response<BaseResponse>> expressOrder(@Field("orderNo") String orderNo);
@@ -214,4 +221,76 @@
     @FormUrlEncoded
     @POST("cy.diancan.order/1.0.0/memo")
     Observable<Response<BaseResponse>> updateSellerMemo(@Field("sellerMemo") String sellerMemo, @Field("businessOrderId") String businessOrderId);
+
+    /**
+     * Repeats one action over several orders. The returned Observable is cold: once subscribed, it
+     * sends one request at a time, in the given order, and emits one OrderResult per order. A
+     * failed request does not stop the ones after it. Subscribing again sends every request again.
+     */
+    final class OrderBatch {
+
+        private final OrderService service;
+        private final Collection<String> orderNos;
+
+        /**
+         * Copies orderNos and drops repeated entries, so there may be fewer results than entries.
+         */
+        public OrderBatch(OrderService service, Collection<String> orderNos) {
+            this.service = service;
+            this.orderNos = new LinkedHashSet<String>(orderNos);
+        }
+
+        public Observable<OrderResult> confirm(final String source) {
+            return send(new Func1<String, Observable<Response<BaseResponse>>>() {
+                @Override
+                public Observable<Response<BaseResponse>> call(String orderNo) {
+                    return service.confirmOrder(source, orderNo);
+                }
+            });
+        }
+
+        public Observable<OrderResult> express() {
+            return send(new Func1<String, Observable<Response<BaseResponse>>>() {
+                @Override
+                public Observable<Response<BaseResponse>> call(String orderNo) {
+                    return service.expressOrder(orderNo);
+                }
+            });
+        }
+
+        private Observable<OrderResult> send(final Func1<String, Observable<Response<BaseResponse>>> action) {
+            return Observable.from(orderNos).concatMap(new Func1<String, Observable<OrderResult>>() {
+                @Override
+                public Observable<OrderResult> call(final String orderNo) {
+                    return action.call(orderNo).map(new Func1<Response<BaseResponse>, OrderResult>() {
+                        @Override
+                        public OrderResult call(Response<BaseResponse> response) {
+                            return new OrderResult(orderNo, response, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, OrderResult>() {
+                        @Override
+                        public OrderResult call(Throwable error) {
+                            return new OrderResult(orderNo, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * The outcome for one order of an OrderBatch. Either response or error is set and the other is
+     * null. A response can still hold an HTTP error status, so check it as after a single call.
+     */
+    final class OrderResult {
+        public final String orderNo;
+        public final Response<BaseResponse> response;
+        public final Throwable error;
+
+        OrderResult(String orderNo, Response<BaseResponse> response, Throwable error) {
+            this.orderNo = orderNo;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
